The staff decision view model ends its photo, lookup and decision requests with separate copies of the same result handling, and the copies have drifted. A failed photo load skips the shared error path, although the comments say every request failure goes through it, and it publishes its outcome while the state is still busy. Handle the outcome of these three requests in one consistent way, so that a later fix reaches all of them. The photo outcome and the end of the busy state should arrive together. Final states must stay as they are.

Three requests in this view model end the same way: the photo load in start, the code lookup in onLookup, and the decision in decide. Each one sets isBusy back to false, stores something from the result on success, and stores the failure otherwise. Each writes this out in its own when over ApiResult, so the rule for ending a request exists three times.

The lookup and the decision agree with each other. On success they copy the state with isBusy = false and their own fields, and on failure they call applyError. The photo load does neither. Its success branch only sets photo, its failure branch sets failure and isSessionExpired by hand with ApiErrors.isUnauthorized, and a further update after the when sets isBusy to false for both outcomes.

This breaks what the comments promise. The header says every request failure goes through applyError, and the comment on applyError says it is shared by every request failure. Neither is true for the photo. If someone later changes how an unauthorized failure is marked, they would trust those comments, change applyError, and leave the photo path with the old behaviour.

The smallest fix would be to call applyError in the photo's failure branch and add isBusy = false to its success branch. That repairs the drift, but it leaves three copies of one when and nothing to stop them drifting again. I prefer a private finishRequest that takes the result and a function from the current state and the data to the new state. It clears isBusy on success, applies that function in the same update, and passes a failure to applyError. Each caller then states only what is particular to it: photo for the photo load, step and detail for the lookup, and step, photo and decision for the decision.

I pass the state as an explicit first parameter and do not use a lambda with receiver. The file writes its updates as a copy of a named value, and state.copy(...) keeps that look, while a bare copy(...) inside a ViewModel would make the reader work out whose copy it is. The helper is generic because the three payloads are of different types, and it hands over result.data after the same check for ApiResult.Success that the callers make today.

Not every update belongs in the helper. The update just before the photo call moves the step to DETAILS while isBusy has to stay true, because the photo is still on its way. finishRequest is only for a result that ends the work, so that update stays as it is. The comment explaining that a failed photo keeps the loaded request is still right, and it moves to just above the photo call.

Take a photo load that fails with a failure that is not unauthorized, starting from step DETAILS with isBusy = true and failure null. Today the first update gives that failure, isSessionExpired = false and isBusy still true, and only the second update gives isBusy = false. With the helper, applyError stores the failure, sets isSessionExpired to false and clears isBusy in one update. The end state is the same, but the state that shows a failure while still busy is gone. A successful photo changes in the same way: today photo is set first and isBusy is cleared afterwards, and in the new code both happen together. This is the only difference an observer of uiState can notice.

For a lookup that succeeds, today's code goes from isBusy = true to isBusy = false, step DETAILS and the returned detail in one update. The new code first copies the state with isBusy = false and then sets step and detail on that copy, all inside a single update, so the published state is the same. The decision works alike, with step DONE, photo null and the returned decision. In decide I also give the result its own val before using it, because an if expression nested in the subject of a when is hard to read. The choice between decideRequest and decideRequestAlt by isByPhoto is untouched.

Nothing changes for callers. finishRequest is private, and no public signature moves. The staff fragment calls start with its by-photo argument and calls clearFailure, and both calls keep working as they do now. The header comment should mention finishRequest, and its sentence about applyError can stay because it becomes true.

Tests should pin the photo path first, since it is the one that changes. With a fake repository, a failing photo should leave step DETAILS, the detail, the failure and isBusy = false, and no collected state should hold that failure with isBusy = true. An unauthorized photo failure should also set isSessionExpired. One success and one failure each for lookup and decision would then show that the shared ending keeps their results.

@@ -4,8 +4,9 @@
  * searches the repository's request list for a ref and then fetches its photo, or through onLookup
  * with a check code. Both paths move the step to DETAILS and store the detail. validateInput and
  * reject read that detail and hand off to decide, which picks decideRequest or decideRequestAlt by
- * the isByPhoto flag that start sets. Every request failure goes through applyError, and isBusy
- * keeps lookups and decisions from overlapping.
+ * the isByPhoto flag that start sets. finishRequest applies the photo, lookup and decision
+ * results, every request failure goes through applyError, and isBusy keeps lookups and decisions
+ * from overlapping.
  */
 package com.calvara.app.feature.membership.ui.staff
 
@@ -78,16 +79,9 @@
                     // The details are shown before the photo arrives, and isBusy stays true until
                     // the photo call returns.
                     _uiState.update { it.copy(step = StaffStep.DETAILS, detail = detail) }
-                    when (val photo = repository.photo(ref)) {
-                        is ApiResult.Success -> _uiState.update { it.copy(photo = photo.data) }
-                        is ApiResult.Failure -> _uiState.update {
-                            // A photo failure keeps step DETAILS and the detail, so the loaded
-                            // request can still be decided.
-                            it.copy(failure = photo, isSessionExpired = ApiErrors.isUnauthorized(photo))
-                        }
-                    }
-                    // Reached after either photo outcome.
-                    _uiState.update { it.copy(isBusy = false) }
+                    // A photo failure keeps step DETAILS and the detail, so the loaded request can
+                    // still be decided.
+                    finishRequest(repository.photo(ref)) { state, photo -> state.copy(photo = photo) }
                 }
             }
         }
@@ -110,12 +104,8 @@
         _uiState.update { it.copy(isBusy = true, isCodeProblem = false, failure = null) }
 
         viewModelScope.launch {
-            when (val result = repository.getRequest(code)) {
-                is ApiResult.Success -> _uiState.update {
-                    it.copy(isBusy = false, step = StaffStep.DETAILS, detail = result.data)
-                }
-
-                is ApiResult.Failure -> applyError(result)
+            finishRequest(repository.getRequest(code)) { state, detail ->
+                state.copy(step = StaffStep.DETAILS, detail = detail)
             }
         }
     }
@@ -188,18 +178,14 @@
         viewModelScope.launch {
             // isByPhoto is read from the current state when the coroutine runs. roll.orEmpty turns
             // a reject's null roll into an empty string.
-            when (val result = if (_uiState.value.isByPhoto) {
+            val result = if (_uiState.value.isByPhoto) {
                 repository.decideRequest(detail.ref, approve, roll.orEmpty(), name, reason)
             } else {
                 repository.decideRequestAlt(detail.ref, approve, roll.orEmpty(), name, reason)
-            }) {
-                is ApiResult.Success -> _uiState.update {
-                    // On success the photo is dropped and the returned decision is stored with
-                    // step DONE.
-                    it.copy(isBusy = false, step = StaffStep.DONE, photo = null, decision = result.data)
-                }
-
-                is ApiResult.Failure -> applyError(result)
+            }
+            // On success the photo is dropped and the returned decision is stored with step DONE.
+            finishRequest(result) { state, decision ->
+                state.copy(step = StaffStep.DONE, photo = null, decision = decision)
             }
         }
     }
@@ -220,6 +206,23 @@
         // Returns to default state. Because started stays true, start will not load again
         // afterwards.
         _uiState.value = DecideUiState()
+    }
+
+    /**
+     * Ends the request that set isBusy. A success clears isBusy and applies [onSuccess] to the
+     * state in the same update, and a failure goes to [applyError].
+     */
+    private fun <T> finishRequest(
+        result: ApiResult<T>,
+        onSuccess: (DecideUiState, T) -> DecideUiState,
+    ) {
+        when (result) {
+            is ApiResult.Success -> _uiState.update {
+                onSuccess(it.copy(isBusy = false), result.data)
+            }
+
+            is ApiResult.Failure -> applyError(result)
+        }
     }
 
     /**
